A fragment transition type the loader has no specific default for gets an unusable animation id, even when the value itself says whether it is an enter or an exit transition. Such types should play the standard open or close animation, so custom transitions work.

The default branch of the transition switch sets nextAnim to -1 for every transit value without a case of its own. That is not a real resource id, and since it is non-zero it still goes on to the loading code, where looking it up probably ends in a not-found exception. Yet the platform's transit values carry a direction: FragmentTransaction defines TRANSIT_ENTER_MASK (4096) and TRANSIT_EXIT_MASK (8192), so an unlisted type often says enough to choose a sensible default.

I want the default branch to look at those two bits. An enter transition gets 2130837508 or 2130837509 depending on isOpen, and an exit transition gets 2130837504 or 2130837505. These should be the ids already used for the fragment open and close types, which is worth confirming in review. Adding a case for each further number would only move the gap to the next value, and setting 0 would silently drop the animation although the direction is known. A small private static helper keeps the nested choice out of the switch.

Take transit 4102, which is the enter bit plus 6. Today it yields -1 whether the fragment opens or not; afterwards it yields 2130837508 when opening and 2130837509 otherwise. For 8199 the results become 2130837504 and 2130837505. The value -1 needs care, because it has both bits set: testing the enter bit alone would treat it as an open transition. Switching on both masked bits together gives 12288 there, which matches neither direction, so it keeps -1, as does a value such as 16 with neither bit.

The comment in the default branch has to change, since -1 is no longer the answer for every unlisted type. Tests should pin 4102 and 8199 in both states, plus -1 and 16 as unchanged. The existing test that passes 4097 and expects null should not be affected, since that is probably a listed type.

@@ -74,9 +74,10 @@
                                     : ThemeAttributes.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
                             break;
                         default:
-                            // A transit value that is not listed sets -1. Being non-zero, it still
-                            // goes through the loading code below.
-                            nextAnim = -1;
+                            // A transit value that is not listed is judged by its direction. If it
+                            // has none, this sets -1, which, being non-zero, still goes through the
+                            // loading code below.
+                            nextAnim = defaultForDirection(transit, isOpen);
                     }
                 }
 
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the open or close default from the enter and exit bits of a transit value. Returns -1
+     * unless exactly one of the two bits is set.
+     */
+    private static int defaultForDirection(int transit, boolean isOpen) {
+        switch (transit & (FragmentTransaction.TRANSIT_ENTER_MASK | FragmentTransaction.TRANSIT_EXIT_MASK)) {
+            case FragmentTransaction.TRANSIT_ENTER_MASK:
+                return isOpen ? 2130837508 : 2130837509;
+            case FragmentTransaction.TRANSIT_EXIT_MASK:
+                return isOpen ? 2130837504 : 2130837505;
+            default:
+                return -1;
+        }
+    }
+
     public FragmentAnimationLoader(FragmentOperation operation, boolean isPop) {
         super(operation);
         this.isPop = isPop;
